When a shopping list holds the same ingredient more than once, the Instacart link repeats it. This happens when two recipes both call for "olive oil", or the same name differs only in capitals or stray spaces. Each copy becomes its own ingredients[] parameter, so the user sees duplicate rows on the Instacart page and the link gets longer than it needs to be. Each ingredient name should appear only once in the link, keeping the first spelling on the list. Callers should also be able to learn how many distinct ingredients the finished link carries, for example to tell the user.

The task first reads the items of the chosen list from the session cache and fails if the list is empty. It then walks every item. For each item whose isActive() is false and whose getParsedName() passes StringUtility.isValidString, it appends one URL-encoded ingredients[] parameter ending in '&'. The fixed suffix follows, and the result goes into instacartUrl. No step asks whether the same name has already been written, so every qualifying item produces a parameter of its own, duplicate or not.

A meal plan naturally produces such duplicates. A shopping list built from several recipes probably holds one item per recipe line, so two dishes that both use olive oil give two items with the parsed name "olive oil". Spelling can drift as well, with "Olive Oil" in one place and "olive oil " with a trailing blank in another. Today the first pair becomes ingredients[]=olive+oil&ingredients[]=olive+oil&. The second becomes ingredients[]=Olive+Oil&ingredients[]=olive+oil+&. Instacart then shows the same product search twice.

I want to filter inside the loop, at the moment a name is about to be written, by keeping a HashSet of the names already written. The key is the parsed name trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device's locale. Set.add returns false for a key that is already present, so I can put it in the existing condition after isValidString. The && short-circuits, so a null or otherwise invalid name is never trimmed. The first item with a given key wins, and its parsedName is encoded exactly as it is today, untrimmed, so the wording of the first occurrence does not change. Only later copies are dropped. I use new HashSet<String>() rather than the diamond, to match the explicit generics style around it.

I considered two other places for the filter. One is to deduplicate the item list up front, before the loop. That would mean comparing items before knowing which of them qualify. An active "olive oil" could then suppress an inactive one that should have been sent. Filtering at the point of appending avoids that, because only names that actually reach the URL are recorded. The other is to compare the encoded strings, but encoding preserves case and turns a trailing blank into '+', so it would miss exactly the near-duplicates I care about.

For the count, the loop increments a local counter each time it appends a parameter. After the loop, the counter is stored in a new ingredientCount field next to the line that assigns instacartUrl, and getIngredientCount() exposes it. The field follows the same rule that the instacartUrl comment states. It keeps its initial value, 0, until performTask completes, and stays 0 if an error is thrown, because the assignment sits after the loop that can throw. InstacartAPI, which probably runs the task and then passes getInstacartUrl() to onInstacartUrlBuildSuccess, keeps working unchanged. The new getter is purely additive.

Some edge cases need checking. A list where every item is active, or every name is invalid, still yields the prefix followed directly by the suffix, and the count is 0. I leave that behaviour alone. Failing in that case would be a separate decision, and the count now gives a caller the means to notice it. A whitespace-only name that passes isValidString would map to the empty key. It is still sent once, as before, and only a second such name is dropped. The encoding exception path is unchanged, and a name that was added to the set before the exception does not matter, because the task throws anyway.

Two comments become inaccurate and have to change. The class header says each qualifying item adds one parameter. The comment in the loop describes which items are added. Both should say that a name is added only once, how names are compared, and that the first spelling is kept. The header also gains a mention of the count. The imports need java.util.HashSet and java.util.Locale.

Consider the example of three items: inactive "olive oil", inactive "Olive Oil ", and active "salt". Under the present lines the middle of the URL reads ingredients[]=olive+oil&ingredients[]=Olive+Oil+&. Under the new lines it reads only ingredients[]=olive+oil&, and getIngredientCount() returns 1. For inactive "flour" followed by inactive "sugar", both versions produce ingredients[]=flour&ingredients[]=sugar&, and the count is 2, so lists without duplicates come out byte for byte as before.

A test should cover four things. First, two inactive items differing only in case and surrounding blanks give exactly one parameter, spelled as the first one. Second, an active duplicate does not suppress an inactive item with the same name. Third, the relative order of distinct ingredients is preserved. Fourth, getIngredientCount() is 0 before performTask runs and equals the number of ingredients[] parameters afterwards, including the case where nothing qualifies.

@@ -1,8 +1,10 @@
 /*
  * Builds an Instacart shopping-list link from the current or the other shopping list held in the
  * session cache. The fixed prefix and suffix carry the query parameters that never change. Each
- * qualifying item adds one URL-encoded ingredients[] parameter between them. The result is kept in
- * instacartUrl for the caller to read after the task succeeds.
+ * distinct qualifying ingredient name adds one URL-encoded ingredients[] parameter between them,
+ * so an ingredient listed by several items appears only once. The result is kept in instacartUrl,
+ * and the number of ingredients it carries in ingredientCount, for the caller to read after the
+ * task succeeds.
  */
 package com.taltetor.api.tasks;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BuildInstacartUrlTask implements Async.Task {
 
@@ -26,6 +30,11 @@
      * error gives that initial value.
      */
     private String instacartUrl = "";
+    /**
+     * Number of distinct ingredients written into instacartUrl. Like instacartUrl, it keeps its
+     * initial value of 0 until performTask completes.
+     */
+    private int ingredientCount = 0;
 
     private static final String URL_PREFIX = "https://www.instacart.com/store/partner_recipe?" +
                                              "title=MealApp+Shopping+List&" +
@@ -45,6 +54,10 @@
         return instacartUrl;
     }
 
+    public int getIngredientCount() {
+        return ingredientCount;
+    }
+
     @Override
     public boolean performTask() throws TaltetorException {
         ArrayList<Item> items = ShoppingListService.getShoppingListItems(TaltetorAPI.getSession().getCache(), isCurrentShoppingList);
@@ -57,15 +70,23 @@
         StringBuilder builder = new StringBuilder();
         builder.append(URL_PREFIX);
 
+        HashSet<String> addedNames = new HashSet<String>();
+        int addedCount = 0;
+
         for (Item item : items) {
             try {
                 // Only items whose isActive() is false and whose parsed name passes the validity
-                // check are added. Each parameter ends with '&' so the suffix can follow directly.
+                // check are added, and each name is added only once even if several items share
+                // it. Names are compared trimmed and lower-cased, so "Olive Oil" and "olive oil "
+                // count as the same ingredient; the first spelling seen is the one encoded.
+                // Each parameter ends with '&' so the suffix can follow directly.
                 // For example, a parsed name of "olive oil" becomes ingredients[]=olive+oil&.
                 if (!item.isActive()) {
                     String parsedName = item.getParsedName();
-                    if (StringUtility.isValidString(parsedName)) {
+                    if (StringUtility.isValidString(parsedName)
+                            && addedNames.add(parsedName.trim().toLowerCase(Locale.ROOT))) {
                         builder.append("ingredients[]=" + URLEncoder.encode(parsedName, "UTF-8") + "&");
+                        addedCount++;
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -79,6 +100,7 @@
         builder.append(URL_SUFFIX);
 
         instacartUrl = builder.toString();
+        ingredientCount = addedCount;
 
         return true;
     }
